When game runtime setup cannot start, the task always fails with code 2014 and the same fixed "Game runtime" message. The message is the same whether the runtime, the TritonPlatform, the mini app info or the h list is missing, so the failure report alone cannot show which dependency broke. A null h is especially misleading, because o may still hold a perfectly good runtime. The message should name every missing piece. The error code must stay 2014 and nothing else about the flow should change, so existing handling of that code keeps working.

Today the runnable posted through c reads three things before it loads the game. When the h list of the task is non-null, it reads the runtime from o, cast to DialogHolder, and the tritonPlatform field of the TritonPlatformTask that o holds. It always reads the mini app info from o. If any of the three is null, it calls b with 2014 and the literal "Game runtime" message followed by its escaped suffix, then returns. The condition is a plain three-way null check, so the message cannot say which operand made it true.

The existing comment already points at the confusing case. When h is null, dialogHolder and tritonPlatform are never read and stay null, so the check fails even if o holds a usable runtime. Whoever later reads the 2014 failure has no way to tell that case apart from "runtime really absent", "platform task gave no platform" or "no mini app info". That is the gap I want to close. It belongs to this task's own job of assembling the runtime inputs.

I keep the code at 2014. Callers of b, and whatever reports on the code, probably branch on the number. New codes per cause would be a protocol change that I have no grounds for. Only the message gains detail. It keeps the existing prefix exactly and appends " (missing: …)" with a comma-separated list. Anything that matches on the start of the text keeps working, and a human reading the report sees the cause.

To build the list I add a small package-private static helper on the class. It takes whether h was present, plus the three values, and returns null when nothing is missing. I put it on the outer class rather than inline in the runnable. The decision then becomes a pure function that a test can call directly, without a handler, an o, or the cast to InitGameRuntimeTask2 that the runnable performs. The runnable calls it and treats a non-null result as failure. The helper reports h alone when h is null, because in that case the runtime and platform were never looked up, and calling them "missing" would repeat the confusion. The mini app info is read regardless of h, so it is checked in both cases.

I have to be sure the failure condition is unchanged. The old check is true exactly when dialogHolder, tritonPlatform or miniAppInfo is null. In the new helper, a false hasH means both locals are null, so the old check was true too. Otherwise the helper checks the same three nulls. So the helper returns non-null in exactly the cases the old condition was true, and the success path through setTritonPlatform, loadMiniApp and l is untouched. The catch branch with CODE_THROW_EXCEPTION is untouched as well. The helper uses only StringBuilder, so no import is needed.

Two examples show the difference. With h null and o holding a runtime, a platform and mini app info, the old code calls b(2014, "Game runtime" plus the escaped suffix). The new code calls b with the same code and that same text followed by " (missing: h)". With h present but the runtime and the mini app info both null, the old message is identical to the first case. The new one ends with " (missing: runtime, MiniAppInfo)".

One case stays as it is. If getTask returns null, dereferencing tritonPlatform throws before the check and outside the try. That is a separate concern and not part of reporting what is missing, so I leave it alone. The file header comment and the comment about a null h both need a sentence so they keep matching the behaviour. I also add a short comment at the check saying the code stays 2014 in every case.

A test should pin the helper down. It should return null when hasH is true and all values are non-null. With hasH false it should return "h", and "h, MiniAppInfo" when the info is also null. With hasH true it should list each null value in the order runtime, TritonPlatform, MiniAppInfo, separated by ", ". A runnable-level test should assert that the code passed to b is still 2014 and that the message starts with the unchanged prefix.

@@ -1,8 +1,9 @@
 /*
  * Posts game runtime setup as a Runnable through c, so a() returns before the setup runs. The
  * runnable gathers the runtime, the TritonPlatform and the mini app info from o. It calls b with
- * an error code if any of them is missing or if loading throws, and on success it calls l. run
- * brackets the work with instrumentation hooks.
+ * an error code if any of them is missing or if loading throws, and on success it calls l. When
+ * something is missing, the 2014 message names each missing piece. run brackets the work with
+ * instrumentation hooks.
  */
 package com.hihonor.quickengine;
 
@@ -24,6 +25,36 @@
         super(context, baseRuntimeLoader);
     }
 
+    /**
+     * Lists what game runtime setup lacks, joined by ", ", or returns null when nothing is
+     * missing. A null h is reported on its own, because the runtime and the TritonPlatform are
+     * not read from o in that case.
+     */
+    static String describeMissing(boolean hasH, DialogHolder dialogHolder, TritonPlatform tritonPlatform, MiniAppInfo miniAppInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasH) {
+            appendMissing(missing, "h");
+        } else {
+            if (dialogHolder == null) {
+                appendMissing(missing, "runtime");
+            }
+            if (tritonPlatform == null) {
+                appendMissing(missing, "TritonPlatform");
+            }
+        }
+        if (miniAppInfo == null) {
+            appendMissing(missing, "MiniAppInfo");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override // qm_m.qm_a.qm_b.qm_b.qm_w.a
     public final void a() {
         c.post(new Runnable() {
@@ -37,14 +68,17 @@
                 TritonPlatform tritonPlatform = null;
                 DialogHolder dialogHolder = null;
                 // When h is null, dialogHolder and tritonPlatform stay null, so the check below
-                // fails with code 2014 even if o holds a usable runtime.
+                // fails with code 2014 even if o holds a usable runtime; the message then names h
+                // rather than the runtime or the platform.
                 if (arrayList != null) {
                     dialogHolder = (DialogHolder) task.o.getRuntime();
                     tritonPlatform = ((TritonPlatformTask) task.o.getTask(TritonPlatformTask.class)).tritonPlatform;
                 }
                 MiniAppInfo miniAppInfo = task.o.getMiniAppInfo();
-                if (dialogHolder == null || tritonPlatform == null || miniAppInfo == null) {
-                    task.b(2014, "Game runtime\u521d\u59cb\u5316\u5931\u8d25");
+                // The code stays 2014 in every case; only the message says which piece is missing.
+                String missing = describeMissing(arrayList != null, dialogHolder, tritonPlatform, miniAppInfo);
+                if (missing != null) {
+                    task.b(2014, "Game runtime\u521d\u59cb\u5316\u5931\u8d25 (missing: " + missing + ")");
                     return;
                 }
                 try {
